A failure while refreshing promises currently does more damage than it should. If the "promises" refresh throws, the promise state is not reloaded. In the shared cache's callback, one failing instance also stops every instance after it from being synced. And syncPromise hides cancellation of its own caller, so a cancelled coroutine carries on as if everything had worked.

Each failure should stay contained: the state is still reloaded, the remaining instances are still synced, and cancelling the caller is respected. Callers of syncPromisesIfNeeded and the cache callback must still receive the refresh failure, and syncPromise should keep ignoring ordinary ones.

Three spots share one weakness: an exception from the promises refresh is either allowed to cut off work that does not depend on it, or is swallowed too broadly. In syncPromisesIfNeeded, the call to account.sync.refresh("promises") stands directly before fetchChatState(). If the refresh throws, the function exits there and the snapshot keeps whatever it held before. The reload does not need the refresh to succeed, because the same function already reloads without refreshing when there is no account or promisesEnabled is false.

The shared cache's callback has the same problem one level up. It copies the live instances and then calls syncPromisesIfNeeded on each with a plain forEach. The first exception ends the loop, so which instances are synced depends on their position in the list. These instances hold state for different accounts, and a problem with one account is no reason to leave another one stale.

In syncPromise the fault goes the other way. runCatching catches every Throwable, and that includes the CancellationException that a suspending call throws when the caller is cancelled. The function then returns normally, and the caller runs on until its next suspension point that checks for cancellation. Dropping an ordinary refresh failure there is deliberate and sensible, since the block has already run and the state has just been reloaded. Dropping cancellation is not.

For cancellation I call currentCoroutineContext().ensureActive() inside the catch instead of rethrowing every CancellationException. The distinction matters because a withTimeout somewhere inside the refresh would raise a TimeoutCancellationException, which is a CancellationException even though the caller is still active. Rethrowing by type would make syncPromise start failing on such a timeout, which it ignores today. Checking the caller's own job separates the two cases: a cancelled caller gets its CancellationException, and an active one sees the timeout treated like any other failure.

In syncPromisesIfNeeded I catch the refresh failure, reload, and then throw that same failure again. Swallowing it would be shorter, but CacheContinuation calls this function on its owner and would no longer learn that the refresh failed. A finally block around the reload is another option, but an exception thrown from the reload would then replace the refresh failure, which is the root cause. So if the reload fails too, I attach its exception to the first one with addSuppressed. Throwable.addSuppressed rejects the object itself, hence the identity check before it.

For the callback I move the loop into a private suspend function in the companion. It remembers the first failure, attaches later ones as suppressed, and throws the first once every instance has had its turn. LocalCache therefore still receives an exception whenever it would have received one before, and it is the same one. How LocalCache reacts to it still has to be checked, but that reaction has no reason to change. The loop remains sequential, and the instances are still copied out under the monitor before any suspending call.

Take three live instances A, B and C, where refreshing A throws IOException("offline") and the other two work. Under the present lines, A's exception leaves the forEach at once, A is not reloaded, and B and C are never touched. Under the new lines, A reloads its state and rethrows, B and C refresh and reload, and the callback then ends with the same IOException("offline"). If C also fails, with IllegalStateException("closed"), the callback still throws A's exception, now with C's in its suppressed list.

For syncPromise, suppose the caller's job is cancelled while the refresh is suspended. Today runCatching absorbs the CancellationException and syncPromise returns as if it had finished. With the new handling, ensureActive() throws inside the catch and the caller stops. If the refresh throws IOException("offline") and the job is still active, ensureActive() does nothing and syncPromise returns normally, as it does now.

Some behaviour I leave alone on purpose. The direct fetchChatState() in syncPromise still lets its exception reach the caller, and so does the owner operation before it. I also catch Throwable and not only Exception, because runCatching already did so in syncPromise, and in the other two places nothing is lost: the error is thrown again after the remaining work. When the job is already cancelled, neither the reload after a failed refresh nor the remaining instances are attempted. In that case the CancellationException takes precedence over the refresh failure.

Tests should pin down four things. A failing refresh still leads to a reload, and the original exception comes out of syncPromisesIfNeeded, with a reload failure suppressed under it. A failing instance does not prevent later ones from syncing, and the first failure is the one thrown. A cancelled caller of syncPromise sees cancellation. A timeout raised inside the refresh, with the caller still active, does not escape from syncPromise. The signatures and the lock field, which TaskSaveCoroutine reads, stay as they are.

@@ -3,7 +3,9 @@
  * operations. syncPromise runs the caller's block under account.withOwnerOperation and then
  * refreshes twice: once directly, and once through syncPromisesIfNeeded, which may first refresh
  * the "promises" sync. Each instance registers a weak reference in the shared companion list, so
- * the shared cache's callback can run syncPromisesIfNeeded on every instance still alive.
+ * the shared cache's callback can run syncPromisesIfNeeded on every instance still alive. A failed
+ * "promises" refresh does not keep the snapshot from being reloaded, and a failure in one instance
+ * does not keep the callback from reaching the others.
  */
 package app.chat
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,9 +50,13 @@
         if (session == null) return
         account.withOwnerOperation(session) { block() }
         fetchChatState()
-        // Any failure from the promises refresh is dropped, and the state was already reloaded on
-        // the line above.
-        runCatching { syncPromisesIfNeeded() }
+        // The block has run and the state was already reloaded on the line above, so a failure from
+        // the promises refresh is dropped. Cancellation of the caller is not.
+        try {
+            syncPromisesIfNeeded()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     /**
@@ -69,11 +77,26 @@
 
     /**
      * Sync promises if needed based on the current account state.
+     *
+     * The state is reloaded even when the "promises" refresh fails. That failure is then thrown,
+     * carrying any failure of the reload as a suppressed exception.
      */
     suspend fun syncPromisesIfNeeded() {
         val currentState = account.state.value
         if (currentState.account != null && currentState.promisesEnabled) {
-            account.sync.refresh("promises")
+            try {
+                account.sync.refresh("promises")
+            } catch (e: Throwable) {
+                // A cancelled caller stops here instead of reloading.
+                currentCoroutineContext().ensureActive()
+                try {
+                    fetchChatState()
+                } catch (reload: Throwable) {
+                    currentCoroutineContext().ensureActive()
+                    if (reload !== e) e.addSuppressed(reload)
+                }
+                throw e
+            }
         }
         fetchChatState()
     }
@@ -83,9 +106,31 @@
             // Live instances are copied out under the lock, and the suspend calls run afterwards,
             // so no suspending work happens while the monitor is held.
             val live = synchronized(instances) { instances.mapNotNull { it.get() } }
-            live.forEach { it.syncPromisesIfNeeded() }
+            syncAll(live)
         }
         @JvmField val lock = Mutex()
         @JvmField val instances = ArrayList<WeakReference<ChatPromiseSync>>()
+
+        /**
+         * Syncs every instance in turn, even if some fail. The first failure is thrown at the end,
+         * with the later ones suppressed under it.
+         */
+        private suspend fun syncAll(live: List<ChatPromiseSync>) {
+            var failure: Throwable? = null
+            for (sync in live) {
+                try {
+                    sync.syncPromisesIfNeeded()
+                } catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
     }
 }
